A new message group starts with a usable pill: paper-coloured text on an action-coloured background. Setting either pill colour to nothing, whether null, an empty string or only whitespace, wipes that starting colour and leaves the group with no usable value. A configuration entry that merely omits a colour can therefore end up worse off than a group whose colours were never touched. When no colour is given, the pill text colour and the pill colour should each return to their own starting value. Any colour that is actually given must be kept exactly as supplied.

The two pill colours are the only simple text values among the fields here that start out filled in. The pill text colour begins as the text of SymbolColour.PAPER and the pill colour as the text of SymbolColour.ACTION, while descriptor, time, pill text and icon id begin as null. So the class already takes a position: a group always has a pill colour pair, even if nobody chooses one.

The setters do not respect that position. Each one assigns its argument straight to the field, so the starting colour survives only as long as the setter is never called. Calling it with null replaces a good value with null, and calling it with an empty string replaces it with an empty string. The cause is that the default lives in the field initialiser alone, which runs once at construction and has no say afterwards.

This matters because of how groups are filled. The configuration parsers create a group with the no-argument constructor and then populate it, probably by handing over whatever value an attribute has. An attribute that is absent typically comes through as null, and one that is present but left empty comes through as an empty string. I still have to check exactly which of those each parser passes on, but both are ordinary ways of saying that no colour was chosen, and both should lead to the same pill.

Take a new group and call setPillcolour(null). Under the present lines getPillcolour then returns null, although a moment earlier it returned the text of ACTION. With the new behaviour the field receives the text of ACTION again. Likewise setPilltextcolour("  ") now stores two spaces, which name no colour at all; afterwards it stores the text of PAPER. A call such as setPillcolour(SymbolColour.PAPER.toString()) stores that text before and after, because a real colour is passed through untouched.

I resolve the value in the setters rather than in the getters. A getter that substitutes the default would fix callers of the getter, but the field itself would still hold null or blanks, and anything that reads the field directly, as element mapping code may well do, would keep seeing the broken value. Resolving on the way in means the stored state is always sound and every reader agrees on it.

The alternative of leaving this to whoever calls the setter is weaker. Several parsers create message groups, and each would need to know which colour belongs to the text and which to the background. That knowledge already sits in this class, so repeating it elsewhere invites the copies to drift apart. Here a single small check can serve both setters, with each setter supplying its own fallback.

The fallback and the initial value have to be the same thing, otherwise an untouched group and a group with an omitted colour could differ after some later adjustment. I therefore let the field initialisers and the setters take the default from the same place, one private static method per colour. I prefer methods to new static constants because the class carries an element name annotation and its fields may be inspected by reflection; an extra field could show up where it is not wanted, whereas a private static method is far less likely to disturb that.

What counts as no colour needs a precise answer. I treat null, the empty string and a string that is empty after trimming alike. I do not trim a value that has content: a colour with a stray space around it is stored as it arrives, as happens today. Nor do I check the text against the known SymbolColour entries, since a caller may legitimately pass some other colour text, and rejecting or rewriting that would be a different decision with its own consequences.

There is one consequence that callers can notice. Passing null or blank text no longer clears a colour; it restores the default, even if another colour was set before. For example, setting the pill colour to the text of PAPER and then to null gives ACTION, not PAPER and not null. Returning to the starting value is easier to reason about than keeping the previous one, because the result depends only on the last call. Before relying on this I would check that nothing passes null on purpose to suppress a pill; the pill text looks like the more natural way to express that, and its handling does not change.

The existing factories are unaffected. SymbolFactory sets the pill colour to the text of ACTION and the text colour to the text of PAPER explicitly, which are real values and equal to the defaults. MessageGroupBuilder calls toString on the colours it receives, so it hands over real text too, and a null colour there fails in the builder before this class is involved, exactly as it does now.

The comment at the top of the class has to follow, since it calls every accessor a plain getter or setter, and that stops being true for these two setters. I also want the rule written on the setters themselves, where someone calling them will look, and a short remark at the fields explaining why their initial values matter beyond construction. The signatures stay as they are, so existing calls compile without change.

A test should cover each colour separately, because the easiest mistake is to swap the two fallbacks. For each setter it should pass null, an empty string and whitespace, and expect PAPER for the text and ACTION for the pill, including once after a different colour has been set. It should also confirm that a new group starts with the same pair, that an ordinary colour comes back character for character, including one with surrounding spaces, and that resetting one colour leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one message group entry: a navigation target, a name, a descriptor, a time, a pill
  * with its colours, an icon and a list of swipe-strip options. All of these are exposed through
- * plain getters and setters under the element name messagegroup. The options list is the only
+ * getters and setters under the element name messagegroup. The accessors are plain, except that
+ * the setters of the two pill colours go back to the default colour when they are given none, so
+ * a pill always has a text colour and a background colour. The options list is the only
  * structured state, and clone copies it into a new list so the two objects can add or remove
  * entries independently.
  */
@@ -20,8 +22,16 @@
     private String descriptor;
     private String time;
     private String pilltext;
-    private String pilltextcolour = SymbolColour.PAPER.toString();
-    private String pillcolour = SymbolColour.ACTION.toString();
+    /**
+     * Never null or blank: it starts as the default text colour, and setPilltextcolour returns it
+     * to that default when no colour is given.
+     */
+    private String pilltextcolour = defaultPilltextcolour();
+    /**
+     * Never null or blank: it starts as the default pill colour, and setPillcolour returns it to
+     * that default when no colour is given.
+     */
+    private String pillcolour = defaultPillcolour();
     private String iconid;
     /**
      * Starts as an empty ArrayList with initial room for two entries. The setter accepts any list,
@@ -77,16 +87,30 @@
         return pilltextcolour;
     }
 
+    /**
+     * Sets the colour of the text on the pill. A colour that is given is stored exactly as
+     * supplied.
+     *
+     * @param pilltextcolour the colour, or null or blank text to go back to the default, which is
+     *            SymbolColour.PAPER
+     */
     public void setPilltextcolour(String pilltextcolour) {
-        this.pilltextcolour = pilltextcolour;
+        this.pilltextcolour = colourOrDefault(pilltextcolour, defaultPilltextcolour());
     }
 
     public String getPillcolour() {
         return pillcolour;
     }
 
+    /**
+     * Sets the background colour of the pill. A colour that is given is stored exactly as
+     * supplied.
+     *
+     * @param pillcolour the colour, or null or blank text to go back to the default, which is
+     *            SymbolColour.ACTION
+     */
     public void setPillcolour(String pillcolour) {
-        this.pillcolour = pillcolour;
+        this.pillcolour = colourOrDefault(pillcolour, defaultPillcolour());
     }
 
 	public List<SwipeStripOptions> getSwipeStripOptions() {
@@ -125,4 +149,32 @@
 		
         return clone;
     }
+
+    /**
+     * The text colour of a pill for which no text colour is given. Used both for a new group and
+     * by the setter, so the two cannot differ.
+     */
+    private static String defaultPilltextcolour() {
+        return SymbolColour.PAPER.toString();
+    }
+
+    /**
+     * The background colour of a pill for which no colour is given. Used both for a new group and
+     * by the setter, so the two cannot differ.
+     */
+    private static String defaultPillcolour() {
+        return SymbolColour.ACTION.toString();
+    }
+
+    /**
+     * Returns the given colour unchanged, or the default colour when the given one is null, empty
+     * or only whitespace. The text is not checked against the known symbol colours.
+     */
+    private static String colourOrDefault(String colour, String defaultColour) {
+        if (colour == null || colour.trim().length() == 0) {
+            return defaultColour;
+        }
+
+        return colour;
+    }
 }
